When loading addresses fails, the address screen's state can offer a retry, but it has nowhere to say what went wrong or what the retry button should read. A timeout and a rejected request therefore look alike to whoever draws the screen. Let the state optionally carry a title, a message and a retry label for the error, each independent of the others and of whether a retry is offered. They must survive being saved and restored like the rest of the state. Existing callers should need no changes, and state that was already saved must still restore correctly.

The only thing this state can say about recovering from a failure is `retryIntention`, an optional `Intention.Retry`. That tells the screen what to send when the user tries again, but gives it no words to show. If one failure deserves "You are offline" and another deserves "We could not load your addresses", the view model has nowhere to put the difference, so the screen has to fall back on fixed wording or guess from something else.

I want three optional values: `errorTitle`, `errorMessage` and `retryText`. They are separate because they are useful separately: a failure may have a message but no special title, and a retry label makes sense even when the rest of the wording is generic. I type them as `CharSequence?`, since `secondaryCtaText` already goes through `TextUtils` as a nullable character sequence. A plain `String` would be narrower than the neighbouring text for no benefit.

Null has to mean that the failure has no wording of its own, so the screen can keep whatever it shows today. An empty string as the default would blur that with a deliberate empty text. The new constructor parameters go after `retryIntention` and default to null. Positional arguments keep their places, and code that never mentions the new values compiles as before. AddressBookViewModel builds a `ViewState` in `initialViewState` and produces another in `mapSuccess`; neither has to supply anything new.

The harder part is the parcel, because this class writes and reads itself by hand. The tail of the present format is an int that is 1 when a retry intention follows and 0 when it does not. The reader tests that int with `!= 0` inside the `retryIntention` argument, and that is the last thing it consumes.

The obvious route is to write three more texts unconditionally after the retry data and read them back the same way. It is short, and `TextUtils` can carry null. But the state is marked `Persisted`, and a parcel saved before the texts exist ends after the retry section. An unconditional read there would run past the state's own data and either pick up values belonging to something else or hit the end of the parcel. Checking how much data remains is no cure, because a parcelable is usually nested in a larger parcel and cannot tell whose bytes come next.

The existing marker offers a better way in. It only ever holds 0 or 1, so its other bits are free. I let it describe all the optional values: 1 for the retry intention, 2 for the title, 4 for the message and 8 for the retry label. A marker of 0 or 1 keeps exactly its present meaning, and a state that uses none of the new texts produces the same tail as it does now. The cost is that the marker is no longer a simple yes or no, so I name the bits as constants and correct the comments that call it a presence flag for the retry alone.

Take a state with no retry and no error texts. At present its tail is the single int 0, and the reader gives a null `retryIntention`. With the new marker none of the four bits is set, so the tail is still 0, and reading it gives null for the retry and for all three texts. With only a retry intention, the tail is 1 followed by the retry contents in both cases, and the texts come back null.

Now take a failure with a retry intention, the title "You are offline" and the message "Check your connection". There is nowhere to put those words today, so the parcel holds 1 and the retry contents. Under the new scheme the marker is 1 plus 2 plus 4, which is 7, followed by the retry contents, the title and the message. The reader finds those three bits set, leaves `retryText` null because bit 8 is clear, and consumes exactly what was written. If only the message is set, the marker is 4, so the reader must test the individual retry bit rather than ask whether the int is nonzero. Otherwise it would try to build a retry out of text.

That has a consequence for the shape of `createFromParcel`. The marker has to be read once and consulted for four values, and it sits after `secondaryCtaVisibility`, so it cannot stay buried inside a single constructor argument. I build the state from the values that are always present, read the marker, then use `copy` to fill in the optional ones. Arguments to `copy` are evaluated in the order they are written, so the same rule that argument order is read order holds there too. A small `readOptionalText` helper keeps the bit test and the read together for the three texts.

On the writing side, the marker comes from a private function that checks each value for null, and the contents follow in the order retry, title, message, label. `listOfNotNull` suits the texts because it drops exactly those whose bit is clear and preserves the order. Ending on `forEach` also matters a little: `writeToParcel` is an expression body around `with(dest)`, so its last expression must be `Unit`, and a trailing safe call would make it nullable.

One limit remains. The compatibility runs forwards only: an older reader that meets a marker of 2, 4 or 8 would take it for a retry. That requires restoring newer state into an older build, and only when a text is set, so I accept it. Drawing the texts is a separate step for AddressBookActivity, which still has to bind them; until it does, the screen looks the same.

A test should round-trip all sixteen combinations of the four optional values, comparing the texts by content and checking that absent ones return as null. Writing a sentinel int after the state and reading it back would catch a reader that consumes too much or too little. Two more cases should assemble a parcel by hand with the tail 0 and the tail 1 plus a retry, pinning down that state saved in the present layout restores with null texts. The combination of a message without a retry deserves its own named case, as it is one a nonzero check would get wrong.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * adding, removing or reordering a field needs the same change on both sides. Booleans are stored
  * as the ints 1 or 0. The address list is stored as a count followed by each element, and the
- * optional retry intention as a presence flag followed by its contents.
+ * optional retry intention and error texts as one int marker, with a bit for each value that is
+ * present, followed by the contents of those values only.
  */
 package com.privinix.presentation.address
 
@@ -15,8 +16,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Defaults let callers omit the call-to-action and retry fields, so the primary text is empty and
- * the secondary button is Gone until they are set.
+ * Defaults let callers omit the call-to-action, retry and error text fields, so the primary text is
+ * empty, the secondary button is Gone and the error has no wording of its own until they are set.
  */
 data class ViewState(
     val loadingVisibility: Visibility,
@@ -31,7 +32,19 @@
     val secondaryCtaIntention: Intention? = null,
     val secondaryCtaText: CharSequence? = null,
     val secondaryCtaVisibility: Visibility = Visibility.Gone,
-    val retryIntention: Intention.Retry? = null
+    val retryIntention: Intention.Retry? = null,
+    /**
+     * Short heading for the failure, or null when it has no specific one
+     */
+    val errorTitle: CharSequence? = null,
+    /**
+     * Explanation of the failure, or null when it has no specific one
+     */
+    val errorMessage: CharSequence? = null,
+    /**
+     * Label for the retry button, or null when the failure needs no specific one
+     */
+    val retryText: CharSequence? = null
 ) : BaseViewModel.ViewStateType.Persisted {
     /**
      * 1 when my addresses are selected, otherwise 0
@@ -40,12 +53,27 @@
         get() = if (myAddressesSelected) 1 else 0
 
     companion object {
+        // Bits of the marker that precedes the optional values. The retry intention must stay 1
+        // and the other bits must stay distinct, so that saved markers of 0 and 1 read correctly.
+        private const val RETRY_INTENTION_PRESENT = 1
+        private const val ERROR_TITLE_PRESENT = 2
+        private const val ERROR_MESSAGE_PRESENT = 4
+        private const val RETRY_TEXT_PRESENT = 8
+
+        // Consumes a text only when its bit is set, because nothing is written for an absent one.
+        private fun Parcel.readOptionalText(marker: Int, presentBit: Int): CharSequence? =
+            if ((marker and presentBit) != 0) {
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewState> {
             override fun createFromParcel(source: Parcel) = with(source) {
                 // Each argument consumes the next value from the parcel, so the argument order
                 // here is the read order.
-                ViewState(
+                val state = ViewState(
                     loadingVisibility = Visibility.CREATOR.createFromParcel(source),
                     addressesVisibility = Visibility.CREATOR.createFromParcel(source),
                     addresses = 0.until(source.readInt()).map { parcelableCreator<AddressesViewStateComponent>().createFromParcel(source) },
@@ -57,14 +85,20 @@
                     primaryCtaEnabled = source.readInt() != 0,
                     secondaryCtaIntention = readParcelable<Intention>(ViewState::class.java.classLoader),
                     secondaryCtaText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    secondaryCtaVisibility = Visibility.CREATOR.createFromParcel(source),
-                    retryIntention = if (source.readInt() != 0) {
-                        // Reached only when the writer stored 1 before the retry intention; a
-                        // stored 0 gives null.
+                    secondaryCtaVisibility = Visibility.CREATOR.createFromParcel(source)
+                )
+                // The marker is read once, then decides which of the optional values to consume.
+                // The argument order is the read order here too.
+                val marker = source.readInt()
+                state.copy(
+                    retryIntention = if ((marker and RETRY_INTENTION_PRESENT) != 0) {
                         Intention.Retry.CREATOR.createFromParcel(source)
                     } else {
                         null
-                    }
+                    },
+                    errorTitle = source.readOptionalText(marker, ERROR_TITLE_PRESENT),
+                    errorMessage = source.readOptionalText(marker, ERROR_MESSAGE_PRESENT),
+                    retryText = source.readOptionalText(marker, RETRY_TEXT_PRESENT)
                 )
             }
 
@@ -94,11 +128,21 @@
         writeParcelable(secondaryCtaIntention, flags)
         TextUtils.writeToParcel(secondaryCtaText, this, flags)
         secondaryCtaVisibility.writeToParcel(this, flags)
-        // The 1 or 0 marker tells createFromParcel whether retry data follows; a null intention
-        // writes only 0.
-        retryIntention?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        // The marker tells createFromParcel which optional values follow; a null one leaves its
+        // bit clear and writes nothing else.
+        writeInt(optionalValuesMarker())
+        retryIntention?.writeToParcel(dest, flags)
+        listOfNotNull(errorTitle, errorMessage, retryText).forEach {
+            TextUtils.writeToParcel(it, dest, flags)
+        }
+    }
+
+    private fun optionalValuesMarker(): Int {
+        var marker = 0
+        if (retryIntention != null) marker = marker or RETRY_INTENTION_PRESENT
+        if (errorTitle != null) marker = marker or ERROR_TITLE_PRESENT
+        if (errorMessage != null) marker = marker or ERROR_MESSAGE_PRESENT
+        if (retryText != null) marker = marker or RETRY_TEXT_PRESENT
+        return marker
     }
 }
